The report-time screen keeps three groups of day, hour and minute as nine separate fields and repeats the same copy-to-field-and-label code in three places, once each for loading, picking and submitting. Values loaded from the server are used directly as picker rows, and nothing keeps them inside the 0–30 day, 0–23 hour and 0–59 minute ranges. An out-of-range value shows a label the picker cannot select and is sent back unchanged. I want the three groups handled uniformly, with loaded values brought to the nearest valid value. The label, the picker position and the submitted value should then always agree.

Today the screen stores its state in nine private ints, day1 through minute3. Three places move values into those ints and onto the labels, and they repeat the same three-way pattern. The confirm listener of the options picker switches on checkIndex and writes days, hours and minutes values into one group. callBackGetTime writes all three groups from the TimeSetBean. The submit branch reads all nine values back out. Each of these blocks is written out three times, with only the digit in the field and view names changing. Any rule about what a group's values may be would also have to be written three times, once per group, for each path.

The picker relies on value equals position. addData builds 31 days from 0 to 30, 24 hours from 0 to 23 and 60 minutes from 0 to 59, and each bean stores its own index as its value. onViewClicked can therefore open the picker and call setSelectOptions(day1,hour1,minute1) directly. The comment there says this only holds while stored values stay within the list ranges. Nothing enforces that. callBackGetTime copies getHour1() and the rest straight into the fields and labels. Suppose the server answers with hour1 = 30. The label shows "30" and the field holds 30. Tapping the group then asks the picker for row 30 of a 24-row column, a row that does not exist, so the picker cannot show what the label claims. Submitting without touching the group sends 30 back. A negative minute has the same problem at the other end.

The fix is a single path that every value goes through, and that path keeps each value inside its column. I am replacing the nine ints with one int[][] times of GROUP_COUNT rows. Each row holds day, hour and minute at the indices DAY, HOUR and MINUTE, and row 0 is group 1. That matches the existing 1-based checkIndex and the 1-based showPicker(int index). A helper applyGroup(group, day, hour, minute) checks that the group is 1 to 3, clamps each value and stores it. It then refreshes that group's three labels through the existing setTime. The confirm listener and callBackGetTime both call it. The submit branch reads the array in the same order as before: group 1 day, hour and minute, then group 2, then group 3.

The clamp reads its bounds from the lists instead of repeating 30, 23 and 59. It takes the value of the first entry and of the last entry of the list. If addData ever changes its ranges, the bounds follow automatically. Because value equals position, the allowed values are also exactly the allowed wheel rows. A value below the first entry becomes the first entry, and a value above the last becomes the last. Nearest end is the least surprising choice for a reminder time. It keeps a too-large hour as late as possible, and it never invents a value in the middle of the range.

I considered keeping the nine fields and writing a clamp into callBackGetTime only. That fixes loading but leaves the triplicated blocks in place, and the next rule would again have to be copied three times. I also considered rejecting the whole load when a value is out of range. But callBackGetTime already treats a non-1 code as "leave things as they are", and throwing away a mostly valid answer over one bad minute would leave zeros on screen. The next submit would then overwrite good server data. Clamping keeps everything that was valid.

The labels still belong to the @BindView fields. The generated binding class assigns those fields and calls onViewClicked, so their names and the handler's signature must not change. Instead of caching the nine views in an array, I map a group number to its three views in a small getGroupItems switch that reads the fields when it is called. BaseActivity probably calls initView from inside super.onCreate, before ButterKnife.bind runs in onCreate. An array built at that point could capture nulls, while a switch evaluated on each call reads the fields after binding has happened.

showPicker changes from resetting to 0,0,0 and relying on the caller to reselect. It now selects the group's stored values itself before showing. The three group branches in onViewClicked therefore shrink to showPicker(n) and break, and the "reset then immediately overwrite" step disappears. For an index outside 1 to 3, showPicker still sets checkIndex and falls back to 0,0,0 as it did before. applyGroup ignores such a group on confirm, which matches the old switch having no matching case. Anyone calling showPicker directly now gets the picker opened at that group's current values instead of at the first rows. That is what every path through onViewClicked already did.

The confirm listener keeps mapping wheel positions through days.get(options1).getValue() and the equivalents for hours and minutes. Picked values are in range by construction, so the clamp does nothing there. Routing them through applyGroup anyway means there is one place that writes a group, not two.

The submit branch keeps its three Log.i calls on group 3's day, hour and minute, now read from times[2]. The log output therefore stays as it is. The loading view and the presenter call are also unchanged, as is the argument order of mPresenter.setTime.

The comments need care. The file header says callBackGetTime copies values into "the nine int fields". That becomes the per-group values, kept within the picker's ranges. The comment on the fields about starting at 0 and sending zeros if submitted before the load still holds for the array, because new int[][] starts at zero. The onViewClicked comment about showPicker resetting to 0,0,0 and the caller moving the wheels is no longer true, so it goes. The row-14 example moves into showPicker, where the selection now happens. The comment in callBackGetTime about null data leaving the defaults on screen stays, and it gains a note about clamping.

Two examples. For a load with hour2 = 25 and minute2 = 40, the present code shows "25" and "40" and stores 25 and 40. Opening group 2 requests row 25 of a 24-row hour column, and an untouched submit sends 25. With the new code, applyGroup stores 23 and 40 and the labels read "23" and "40". The picker opens on rows 23 and 40, labelled "23时" and "40分", and a submit sends 23 and 40. For a load with every value in range, for example day1 = 3, hour1 = 14, minute1 = 5, both versions store, show and send exactly those numbers.

Edge cases: a value exactly at a bound, such as day 30 or minute 0, is kept, because the comparisons are strictly below the first value and strictly above the last. A null TimeSetBean or a non-1 code still leaves the current values and labels untouched, since applyGroup is only called inside the existing checks. clamp assumes the lists are non-empty. addData runs inside initPicker before getTime is requested, so they are filled before any callback.

A test should confirm the following. Loading in-range values leaves them unchanged in the labels and in the presenter's setTime arguments. Loading hour 25, minute 60, day 31 and a negative value in any column produces 23, 59, 30 and 0 respectively. Confirming a pick writes only the group named by checkIndex. showPicker opens at the stored values for each group. Submitting right after start still sends nine zeros.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing three time settings, each made of a day, an hour and a minute. On start it
  * fills the option lists, builds one three-column picker shared by all three groups, and asks the
- * presenter for the saved values. callBackGetTime then copies those values into the nine int
- * fields and their labels. Tapping any item of a group sets checkIndex and opens the picker at
+ * presenter for the saved values. callBackGetTime then copies those values, kept within the
+ * picker's ranges, into the per-group values and their labels. Tapping any item of a group sets
+ * checkIndex and opens the picker at
  * that group's current values; confirming writes the picked values back into that group only.
  * Submit sends all nine fields through the presenter, and the reply message is shown as a toast.
  */
@@ -67,19 +68,18 @@
      * sets it before the picker is shown.
      */
     private  int checkIndex=1;
-    /**
-     * The nine values start at 0 and stay 0 until the load callback or a pick changes them, so
-     * submitting before the load finishes sends zeros.
-     */
-    private int day1=0;
-    private int day2=0;
-    private int day3=0;
-    private int hour1=0;
-    private int hour2=0;
-    private int hour3=0;
-    private int minute1=0;
-    private int minute2=0;
-    private int minute3=0;
+    private static final int GROUP_COUNT=3;
+    private static final int DAY=0;
+    private static final int HOUR=1;
+    private static final int MINUTE=2;
+
+    /**
+     * One row per group (row 0 is group 1) holding day, hour and minute at DAY, HOUR and MINUTE.
+     * All values start at 0 and stay 0 until the load callback or a pick changes them, so
+     * submitting before the load finishes sends zeros. Every value stored here has passed through
+     * applyGroup, so it always lies within its list's range and can be used as a wheel position.
+     */
+    private int[][] times=new int[GROUP_COUNT][3];
     @Override
     protected void initView() {
         super.initView();
@@ -101,35 +101,13 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
-                switch (checkIndex) {
-                    case 1:
-                        // For example, choosing the third row of the day column gives options1 =
-                        // 2, which maps to value 2, so day1 = 2 and the label shows "2".
-                        day1 = days.get(options1).getValue();
-                        hour1 = hours.get(option2).getValue();
-                        minute1 = minutes.get(options3).getValue();
-                        setTime(timePickerDay1, day1);
-                        setTime(timePickerHour1, hour1);
-                        setTime(timePickerMinute1, minute1);
-                        break;
-                    case 2:
-                        day2 = days.get(options1).getValue();
-                        hour2 = hours.get(option2).getValue();
-                        minute2 = minutes.get(options3).getValue();
-                        setTime(timePickerDay2, day2);
-                        setTime(timePickerHour2, hour2);
-                        setTime(timePickerMinute2, minute2);
-                        break;
-                    case 3:
-                        day3 = days.get(options1).getValue();
-                        hour3 = hours.get(option2).getValue();
-                        minute3 = minutes.get(options3).getValue();
-                        setTime(timePickerDay3, day3);
-                        setTime(timePickerHour3, hour3);
-                        setTime(timePickerMinute3, minute3);
-                        break;
-
-                }
+                // Only groups 1 to 3 are written; applyGroup ignores any other checkIndex. For
+                // example, choosing the third row of the day column gives options1 = 2, which maps
+                // to value 2, so the group's day becomes 2 and its label shows "2".
+                applyGroup(checkIndex,
+                        days.get(options1).getValue(),
+                        hours.get(option2).getValue(),
+                        minutes.get(options3).getValue());
 
             }
         })
@@ -164,46 +142,50 @@
             R.id.timePickerHour2, R.id.timePickerMinute2,R.id.timePickerDay3,R.id.timePickerHour3, R.id.timePickerMinute3, R.id.btn_submit})
     public void onViewClicked(View view) {
         // All three items of a group open the same picker, so tapping the day, hour or minute item
-        // of group 1 behaves identically.
+        // of group 1 behaves identically. showPicker opens the picker at that group's current
+        // values.
         switch (view.getId()) {
             case R.id.timePickerDay1:
             case R.id.timePickerHour1:
             case R.id.timePickerMinute1:
                 showPicker(1);
-                // showPicker first resets the wheels to 0,0,0 and shows the picker; this call then
-                // moves them to the group's current values. That works because value equals
-                // position, so for example hour1 = 14 selects row 14, labelled "14时". Stored
-                // values must stay within the list ranges for this to hold.
-                pvNoLinkOptions.setSelectOptions(day1,hour1,minute1);
                 break;
             case R.id.timePickerDay2:
             case R.id.timePickerHour2:
             case R.id.timePickerMinute2:
                 showPicker(2);
-                pvNoLinkOptions.setSelectOptions(day2,hour2,minute2);
                 break;
             case R.id.timePickerDay3:
             case R.id.timePickerHour3:
             case R.id.timePickerMinute3:
                 showPicker(3);
-                pvNoLinkOptions.setSelectOptions(day3,hour3,minute3);
                 break;
             case R.id.btn_submit:
                 loadingView(true,"");
-                Log.i(TAG, JSONObject.toJSONString(day3));
-                Log.i(TAG, JSONObject.toJSONString(hour3));
-                Log.i(TAG, JSONObject.toJSONString(minute3));
+                Log.i(TAG, JSONObject.toJSONString(times[2][DAY]));
+                Log.i(TAG, JSONObject.toJSONString(times[2][HOUR]));
+                Log.i(TAG, JSONObject.toJSONString(times[2][MINUTE]));
                 // All nine values are sent every time, including groups the user did not change.
-                mPresenter.setTime(SysUtils.getToken(),day1,hour1,minute1,day2,hour2,minute2,day3,hour3,minute3);
+                mPresenter.setTime(SysUtils.getToken(),
+                        times[0][DAY],times[0][HOUR],times[0][MINUTE],
+                        times[1][DAY],times[1][HOUR],times[1][MINUTE],
+                        times[2][DAY],times[2][HOUR],times[2][MINUTE]);
                 break;
         }
     }
 
     public void showPicker(int index){
         checkIndex=index;
-        // The reset to 0,0,0 is immediately replaced by the caller's own setSelectOptions with the
-        // group's values.
-        pvNoLinkOptions.setSelectOptions(0,0,0);
+        if (isGroup(index)) {
+            // Value equals position and stored values are always in range, so for example an hour
+            // of 14 selects row 14, labelled "14时".
+            int[] time=times[index-1];
+            pvNoLinkOptions.setSelectOptions(time[DAY],time[HOUR],time[MINUTE]);
+        } else {
+            // No such group: the picker opens at the first row of each column and a confirmed
+            // selection is ignored.
+            pvNoLinkOptions.setSelectOptions(0,0,0);
+        }
 
         pvNoLinkOptions.show();
     }
@@ -231,28 +213,14 @@
         // code leaves the fields and labels as they were.
         if (data.getCode()==1){
             TimeSetBean timeSetBean=data.getData();
-            // When data is null, the current values, which default to 0, remain on screen.
+            // When data is null, the current values, which default to 0, remain on screen. Values
+            // outside a column's range are moved to its nearest end, for example an hour of 25
+            // becomes 23 and a minute of -5 becomes 0, so the label, the picker and the next
+            // submit all agree.
             if (timeSetBean!=null) {
-                day1 = timeSetBean.getDay1();
-                hour1 = timeSetBean.getHour1();
-                minute1 = timeSetBean.getMinute1();
-                setTime(timePickerDay1, day1);
-                setTime(timePickerHour1, hour1);
-                setTime(timePickerMinute1, minute1);
-
-                day2 = timeSetBean.getDay2();
-                hour2 = timeSetBean.getHour2();
-                minute2 = timeSetBean.getMinute2();
-                setTime(timePickerDay2, day2);
-                setTime(timePickerHour2, hour2);
-                setTime(timePickerMinute2, minute2);
-
-                day3 = timeSetBean.getDay3();
-                hour3 = timeSetBean.getHour3();
-                minute3 = timeSetBean.getMinute3();
-                setTime(timePickerDay3, day3);
-                setTime(timePickerHour3, hour3);
-                setTime(timePickerMinute3, minute3);
+                applyGroup(1,timeSetBean.getDay1(),timeSetBean.getHour1(),timeSetBean.getMinute1());
+                applyGroup(2,timeSetBean.getDay2(),timeSetBean.getHour2(),timeSetBean.getMinute2());
+                applyGroup(3,timeSetBean.getDay3(),timeSetBean.getHour3(),timeSetBean.getMinute3());
             }
         }
     }
@@ -282,6 +250,59 @@
         timePickItem.setNumber(String.valueOf(index));
     }
 
+    private boolean isGroup(int group){
+        return group>=1&&group<=GROUP_COUNT;
+    }
+
+    /**
+     * Stores one group's values, each kept within its list, and refreshes that group's three
+     * labels. Groups other than 1 to 3 are ignored.
+     */
+    private void applyGroup(int group,int day,int hour,int minute){
+        if (!isGroup(group)){
+            return;
+        }
+        int[] time=times[group-1];
+        time[DAY]=clamp(day,days);
+        time[HOUR]=clamp(hour,hours);
+        time[MINUTE]=clamp(minute,minutes);
+        TimePickItem[] items=getGroupItems(group);
+        setTime(items[DAY],time[DAY]);
+        setTime(items[HOUR],time[HOUR]);
+        setTime(items[MINUTE],time[MINUTE]);
+    }
+
+    /**
+     * Keeps a value between the first and last entries of a list. Because value equals position,
+     * this is also the range of valid wheel positions.
+     */
+    private int clamp(int value,ArrayList<TimePickerBean> list){
+        int first=list.get(0).getValue();
+        int last=list.get(list.size()-1).getValue();
+        if (value<first){
+            return first;
+        }
+        if (value>last){
+            return last;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the day, hour and minute labels of a group. The bound fields are read on every call,
+     * so this is only used once ButterKnife has bound them.
+     */
+    private TimePickItem[] getGroupItems(int group){
+        switch (group){
+            case 1:
+                return new TimePickItem[]{timePickerDay1,timePickerHour1,timePickerMinute1};
+            case 2:
+                return new TimePickItem[]{timePickerDay2,timePickerHour2,timePickerMinute2};
+            default:
+                return new TimePickItem[]{timePickerDay3,timePickerHour3,timePickerMinute3};
+        }
+    }
+
     @Override
     public void createPresenter() {
         // This activity is passed in as the view, so the presenter's callBackGetTime and
